The colour palette can only be produced as a whole list. Nothing answers the reverse question: given a colour the user has already applied, where does it sit in the palette, if anywhere? That answer is needed to mark the current text or background colour as selected when the colour picker opens. Working it out by hand means copying the hex values somewhere else, and those copies would drift as the palette changes. The palette should be able to report the position of an exact colour, or say that it is not there, without changing the list getColors hands out.

Today getColors clears the static arrayListColor and refills it. It adds white and black from resources first, then 27 hex colours, each in its own add call with Color.parseColor. The editor reads entries back by position, through ColorsUtils.arrayListColor[position].colorCode, so position is what links a picker cell to a colour. The file can map position to colour but not colour to position. A caller that holds a colour int, such as the colour currently on a text block, has no way to find out which cell should look selected.

The hex values exist only as string literals inside the add calls, so nothing else can reuse them. My first step is to move the 27 strings into a private static final String array, HEX_COLORS, in the order they are added now. getColors then adds white and black as before and loops over the array, adding one ColorModel per entry with the same false and true flags. The list that comes out is identical in length, order and values, so both lines in the editor and the bottom sheet's getColors call get exactly what they get today.

The lookup is a new static method, indexOfColor(Context, int). It compares the given int with the white resource colour and returns 0, then with the black resource colour and returns 1. After that it walks HEX_COLORS, parsing each entry and returning i + 2 on a match. If nothing matches it returns -1. That offset of 2 mirrors getColors exactly, because the two resource colours come first there too. The Context is needed for the same reason it is in getColors: the two resource colours.

I considered looking the colour up by scanning arrayListColor instead. That needs a field or getter on ColorModel, and I would rather not lean on a member whose exact shape lives elsewhere. More importantly, the static list is shared and is only filled once getColors has run. Scanning it would depend on call order, and refilling it from inside the lookup would mutate a list that other callers already hold. Building the answer from HEX_COLORS and the resources leaves arrayListColor untouched and makes the method safe to call at any time.

The match is exact on the full int, alpha included. Six-digit hex strings parse with full alpha, so "#b21f35" is 0xFFB21F35, and indexOfColor with that value returns 2. A translucent variant such as 0x80B21F35 returns -1. That is correct, because no palette cell shows that colour. "#cc72f5", the last string, returns 28, which matches the final index of a 29-entry list. An arbitrary colour such as 0xFF123456 returns -1. Under the present code none of these questions can be asked at all. The 27 hex values are all distinct and the two resource colours are probably plain white and black, so first-match order should never hide a later entry. If a resource colour ever collided with a hex entry, the lower position would win, as a tap on the earlier cell would.

Other things the change has to cover. The header comment says positions follow the order of the add calls, and that is no longer literally true for the hex part. It will say that the hex colours follow the order of their table, and that indexOfColor reports the same positions. The field comment about refilling the list with 29 colours, and the comment about clearing keeping the size at 29, both stay accurate. No new imports are needed, since Color, Context and R are already imported. getResources().getColor is called in the same way the file already calls it.

A test should pin down three things. For every position p from 0 to 28, the colour getColors places at p must give back p from indexOfColor. A colour outside the palette, and a palette colour with a different alpha, must give -1. And calling indexOfColor must not change the size or contents of a list returned earlier by getColors.

@@ -4,7 +4,8 @@
  * static list and refills it on each call, then returns that same list object. A list obtained
  * from an earlier call therefore changes whenever getColors runs again, and all callers share its
  * contents. Every entry is built with the same two flags, false and true, so entries differ only
- * in colour, and their positions follow the order of the add calls.
+ * in colour. White and black take positions 0 and 1, and the hex colours follow in the order of
+ * HEX_COLORS. indexOfColor reports the same positions for a colour without touching the list.
  */
 package com.zi.post.urdushayari.utils;
 
@@ -24,6 +25,17 @@
     public static ArrayList<ColorModel> arrayListColor = new ArrayList<>();
 
     /**
+     * The fixed palette after white and black, in the order getColors adds it.
+     */
+    private static final String[] HEX_COLORS = {
+            "#b21f35", "#d82735", "#ff7435", "#ffa135", "#ffcb35", "#00753a",
+            "#009e47", "#16dd36", "#0052a5", "#0079e7", "#06a9fc", "#681e7e",
+            "#7d3cb5", "#bd7af6", "#0047bd", "#0288d9", "#009543", "#00ab38",
+            "#9af000", "#ffb300", "#ffce00", "#ffe63b", "#fd4703", "#ff822a",
+            "#8200ac", "#b610bf", "#cc72f5"
+    };
+
+    /**
      * The Context is needed only for the two resource colours. Six-digit hex strings parse to ints
      * with full alpha, so "#b21f35" becomes 0xFFB21F35.
      */
@@ -34,34 +46,30 @@
         arrayListColor.add(new ColorModel(false, context.getResources().getColor(R.color.white), true));
         arrayListColor.add(new ColorModel(false, context.getResources().getColor(R.color.black), true));
 
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#b21f35"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#d82735"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#ff7435"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#ffa135"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#ffcb35"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#00753a"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#009e47"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#16dd36"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#0052a5"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#0079e7"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#06a9fc"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#681e7e"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#7d3cb5"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#bd7af6"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#0047bd"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#0288d9"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#009543"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#00ab38"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#9af000"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#ffb300"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#ffce00"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#ffe63b"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#fd4703"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#ff822a"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#8200ac"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#b610bf"), true));
-        arrayListColor.add(new ColorModel(false, Color.parseColor("#cc72f5"), true));
+        for (String hex : HEX_COLORS) {
+            arrayListColor.add(new ColorModel(false, Color.parseColor(hex), true));
+        }
 
         return arrayListColor;
     }
+
+    /**
+     * Returns the position getColors gives the colour with exactly this int, or -1 when the palette
+     * has no such colour. Alpha is part of the match, so 0x80B21F35 is not found. The shared list
+     * is not read or changed.
+     */
+    public static int indexOfColor(Context context, int colorCode) {
+        if (colorCode == context.getResources().getColor(R.color.white)) {
+            return 0;
+        }
+        if (colorCode == context.getResources().getColor(R.color.black)) {
+            return 1;
+        }
+        for (int i = 0; i < HEX_COLORS.length; i++) {
+            if (Color.parseColor(HEX_COLORS[i]) == colorCode) {
+                return i + 2;
+            }
+        }
+        return -1;
+    }
 }
